The account-expired dialog binding checks that its two buttons, the panel and both text views exist, and then discards them all. The binding it returns holds nothing, not even the root. Any screen that shows this dialog must look each view up again to set the message text or attach click handlers to logout and retry. That repeats the work and can drift from the layout. The binding should hand back the views it has already found, plus the FrameLayout root for use with setContentView. The missing-view and wrong-root failures must stay exactly as they are.

Today `bind` finds `btnExpiredLogout`, `btnExpiredRetry` and `expiredPanel`, casts the root to `FrameLayout`, and then finds `tvExpiredMessage` and `tvExpiredTitle`. Each lookup goes into a local variable. If one comes back null, the labeled block breaks out and a NullPointerException names the missing resource. If all succeed, it returns `new DialogAccountExpiredBinding()`, which is built with the implicit no-argument constructor. The class has no fields, so every reference found is dropped when the method returns. The header comment says this outright: the binding keeps no view references.

The cost falls on whoever shows the dialog. After `inflate` or `bind` succeeds, the caller has a binding object it can do nothing with. It has to keep its own handle on the inflated root and run the same lookups again to set the title and message or wire the two buttons. That is the gap I want to close. The binding should carry what it has already checked.

I will add one public final field per view, named exactly as the locals and the resource IDs are: `btnExpiredLogout`, `btnExpiredRetry`, `expiredPanel`, `tvExpiredMessage` and `tvExpiredTitle`. I will also add a private final `rootView` field of type `FrameLayout`, exposed through `getRoot()`. Using the ID names keeps the link from layout to code obvious. `getRoot()` is the accessor callers expect from a binding when passing it to a dialog or a `setContentView` call.

The values come from the locals already in scope at the `return` statement. `root` is the `FrameLayout` produced by the cast, and the other five are the non-null lookups. The return becomes a call to a new private constructor that takes all six and assigns them. I am making the constructor private, not public, so no binding can exist with null fields. The only way to get one is through `bind`, which has already proved every reference non-null. The implicit public constructor goes away as a result. As far as I know nothing in the program calls it directly, since `bind` and the two `inflate` overloads are the intended entry points. No annotations are added because the file imports none, and the fields stay plain to match the existing style.

I also considered passing `rootView`, the parameter, and declaring the field as `View`. That would lose the `FrameLayout` type the cast already establishes, and callers would have to cast again. Passing `root` reuses the check `bind` already makes.

Failure behaviour must not move. The order of lookups, the position of the root cast and the message text all stay as they are, so the comment about the cast running before the last two lookups remains true. Two examples:
- A `FrameLayout` root containing all five views currently returns an empty binding. With the change, `binding.btnExpiredRetry` is the same `AppCompatButton` that `ViewFinder.findView` returned, and `binding.getRoot()` is that same root.
- A root with every view present except `tvExpiredTitle` throws a NullPointerException in both versions. The message is "Missing required view with ID: " followed by the resource name of `tvExpiredTitle`.
A `LinearLayout` root still fails with ClassCastException before either text view is looked up.

The header comment's last sentence becomes false, so I will rewrite it to say the binding holds the root, available from `getRoot`, and the five views as public fields. `inflate` needs no logic change. It already returns whatever `bind` builds, so a binding from `inflate(inflater, parent, true)` now also gives back the root that was added to `parent`.

A test should inflate or hand-build a `FrameLayout` holding all five IDs and assert that each field is identical to the view found by that ID and that `getRoot()` is the root passed in. It should then remove each view in turn and check that the NullPointerException message still names that ID. A final case should pass a non-`FrameLayout` root with the text views missing and check that ClassCastException still wins.

@@ -3,7 +3,7 @@
  * two TextViews must all be found under a FrameLayout root. The inflate methods build the tree and
  * call bind. bind walks the IDs in order and, at the first one ViewFinder returns null for, throws
  * a NullPointerException carrying that ID's resource name. On success it returns a binding that
- * keeps no view references.
+ * holds the FrameLayout root, returned by getRoot, and each of the five views as a public field.
  */
 package com.quarobex.latinchanneltviptvboxOne.databinding;
 
@@ -21,6 +21,30 @@
 import app.core.ViewFinder;
 
 public final class DialogAccountExpiredBinding {
+  private final FrameLayout rootView;
+
+  public final AppCompatButton btnExpiredLogout;
+
+  public final AppCompatButton btnExpiredRetry;
+
+  public final LinearLayout expiredPanel;
+
+  public final TextView tvExpiredMessage;
+
+  public final TextView tvExpiredTitle;
+
+  // Only bind calls this, after every reference has been found non-null.
+  private DialogAccountExpiredBinding(FrameLayout rootView, AppCompatButton btnExpiredLogout,
+      AppCompatButton btnExpiredRetry, LinearLayout expiredPanel, TextView tvExpiredMessage,
+      TextView tvExpiredTitle) {
+    this.rootView = rootView;
+    this.btnExpiredLogout = btnExpiredLogout;
+    this.btnExpiredRetry = btnExpiredRetry;
+    this.expiredPanel = expiredPanel;
+    this.tvExpiredMessage = tvExpiredMessage;
+    this.tvExpiredTitle = tvExpiredTitle;
+  }
+
   public static DialogAccountExpiredBinding bind(View rootView) {
     int id;
     missingId: {
@@ -59,7 +83,8 @@
         break missingId;
       }
 
-      return new DialogAccountExpiredBinding();
+      return new DialogAccountExpiredBinding(root, btnExpiredLogout, btnExpiredRetry,
+          expiredPanel, tvExpiredMessage, tvExpiredTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -78,4 +103,9 @@
     }
     return bind(root);
   }
+
+  // The layout root that bind checked; with inflate(..., true) it is already in parent.
+  public FrameLayout getRoot() {
+    return rootView;
+  }
 }
